The worker graph can only supply subclasses of `Worker`. A coroutine-based worker, or anything else that extends `ListenableWorker` directly, has nowhere to be registered, so it cannot receive injected dependencies.

Let modules register such workers by class, next to the existing ones, with none registered being valid. Also let code holding the application component get a worker of either kind from its class name and `WorkerParameters` in one call, with null for an unregistered name. Existing `Worker` registrations, `workers()` and the builder must keep working unchanged. Moving the app's worker factory onto the new call is separate work.

The worker subcomponent exposes one thing, `workers()`, whose type is `Map<Class<out Worker>, Provider<Worker>>`. Both halves of that type are tied to `Worker`: the key must be a class that extends `Worker`, and the provider must yield a `Worker`. In WorkManager, `Worker` is only the blocking flavour of `ListenableWorker`. `CoroutineWorker` and `RxWorker` extend `ListenableWorker` directly, so neither fits the map.

The cause is the declared type, not the way the subcomponent is built. `WorkerParameters` is already bound per subcomponent through `setParameters`, and a coroutine worker needs exactly the same binding for its constructor. What is missing is a place in the graph to contribute that worker and a way to read it back out.

The obvious shortcut is to widen `workers()` to `Map<Class<out ListenableWorker>, Provider<ListenableWorker>>`. I reject it because Dagger matches multibindings on the exact type. Contributions made as `Worker` would no longer feed the widened map, so existing workers would disappear from it or the build would fail. It would also change the type that callers get from `workers()`. A second map beside the first avoids both problems.

So I add `listenableWorkers()` to `WorkerFactoryComponent`, with the wider key and value types. Dagger rejects a request for a map that has no contributions and no declaration, and at first nothing contributes to this one. A small module, `ListenableWorkerModule`, therefore declares the map with `@Multibinds`, which makes an empty map legal. It joins `WorkerModule` in the subcomponent's module list, because that is the only level where `WorkerParameters` is bound. Contributions have to be installed at that level too.

A contribution also needs a map key. Any key annotation used for the current map presumably produces `Class<out Worker>`, and that would not match the new map even if it accepted the class. I define `ListenableWorkerKey` with a `KClass<out ListenableWorker>` value, which Dagger turns into the `Class<out ListenableWorker>` key that the new map uses. The annotation and the module are nested in `ApplicationComponent`, so they sit with the subcomponent they serve and take no top-level names in the package.

With two maps, every consumer would have to know about both and agree on an order. WorkManager also hands a worker factory a class name as a `String`, while the maps are keyed by `Class`. I put that translation in one function, `createWorker`, which takes the name and the parameters, builds the subcomponent, searches both maps and calls `get()` on the provider it finds. Its result type is `ListenableWorker?`, the same type that WorkManager expects from a factory.

I write `createWorker` as an extension function and not as a member of the interface. Depending on compiler settings, Kotlin can expose an interface method with a body as an abstract method to annotation processors. Dagger would then see a component method with two parameters and reject it. An extension stays outside the type that Dagger processes, and it needs nothing beyond the component's public methods.

The lookup compares `Class.name` with the requested name and does not call `Class.forName`. WorkManager stores class names for queued work, so a name can outlive the class it refers to. With `Class.forName`, such a name would throw `ClassNotFoundException` before any lookup happens. With the comparison, it simply matches nothing and the result is null, which lets WorkManager fall back to its own way of creating workers. The scan is linear, but it covers only the registered worker classes and runs once per worker creation, so its cost does not matter.

Take a `SyncWorker` that extends `CoroutineWorker`, in package `com.example`. Today `workers()` cannot hold it at all, since neither the key nor the provider type accepts it. With the new lines, a module in the subcomponent binds it to `ListenableWorker` under `@ListenableWorkerKey(SyncWorker::class)`. `createWorker("com.example.SyncWorker", parameters)` then finds nothing in `workers()`, finds the entry in `listenableWorkers()` and returns a new `SyncWorker` built with those parameters.

Now take a `ReportWorker` that extends `Worker` and is already registered. Today a caller sets the parameters, builds the subcomponent, looks up `ReportWorker::class.java` in `workers()` and calls `get()`. That route still works, because `workers()` keeps its signature. `createWorker("com.example.ReportWorker", parameters)` reaches the same provider in one call. For `"com.example.RemovedWorker"`, which is in neither map, it returns null.

A class that extends `Worker` is also a `ListenableWorker`, so it can legally be registered in both maps. `createWorker` looks in `workers()` first, which means an existing registration wins over a newer duplicate. Only the chosen provider is invoked, so the duplicate is never constructed. Each call builds its own subcomponent, so two workers never share `WorkerParameters`.

`DaggerWorkerFactory` takes an `ApplicationComponent`, and `ABAApplication` passes it one; neither is affected, because everything the component offers today keeps its name and type. The factory probably reads `workers()` itself, in which case it will not see coroutine workers until it calls `createWorker`. That is a follow-up in its own file. One point to check is whether any other code implements `WorkerFactoryComponent` by hand, for example a test fake, since it would have to implement `listenableWorkers()` as well.

The first check is that the graph still compiles with no `ListenableWorker` contributed, which proves that the `@Multibinds` declaration is doing its job. Beyond that, a test should use a fake `WorkerFactoryComponent` to pin down four results of `createWorker`: a name found only in `workers()`, a name found only in `listenableWorkers()`, a name in both where the `workers()` provider is used and the other is never called, and an unknown name that gives null. It should also assert that the parameters passed in are the ones that reach `setParameters`.

@@ -3,7 +3,9 @@
  * takes the Application from outside through its Factory, and hands out builders for a worker
  * subcomponent. That subcomponent sees every binding of this graph and adds the WorkerParameters
  * of one worker. Each build() makes a new subcomponent, while @Singleton objects stay single for
- * the one ApplicationComponent.
+ * the one ApplicationComponent. Blocking workers and other ListenableWorkers (coroutine workers,
+ * for example) are registered in two separate maps of the subcomponent; createWorker, at the end
+ * of this file, looks a worker up in both by its class name.
  */
 package com.calrinia.videoclass.dagger
 
@@ -46,12 +48,17 @@
 import com.calrinia.videoclass.dagger.ui.UIConfigModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.MapKey
+import dagger.Module
 import dagger.Subcomponent
 import dagger.android.AndroidInjectionModule
+import dagger.multibindings.Multibinds
+import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 
 /**
  * The application graph: built once by ABAApplication with DaggerApplicationComponent.factory().create(this).
@@ -104,6 +111,10 @@
  */
 interface ApplicationComponent : BaseApplicationComponent {
 
+    /**
+     * A new builder on every call. To get a single worker from its class name, createWorker does
+     * the building and the lookup in one step.
+     */
     fun workerFactoryComponent(): WorkerFactoryComponent.Builder
 
     @Component.Factory
@@ -116,9 +127,30 @@
     }
 
     /**
+     * Map key for a worker that extends ListenableWorker without being a Worker, such as a
+     * CoroutineWorker. It goes on an @IntoMap binding whose type is ListenableWorker, in a module
+     * of the worker subcomponent, because only there WorkerParameters is bound.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ListenableWorkerKey(val value: KClass<out ListenableWorker>)
+
+    /**
+     * Declares the ListenableWorker map, so that the graph is valid even when no module
+     * contributes to it.
+     */
+    @Module
+    interface ListenableWorkerModule {
+
+        @Multibinds
+        fun listenableWorkers(): Map<Class<out ListenableWorker>, ListenableWorker>
+    }
+
+    /**
      * One per worker that WorkManager asks DaggerWorkerFactory for, with that worker's parameters bound.
      */
-    @Subcomponent(modules = [WorkerModule::class])
+    @Subcomponent(modules = [WorkerModule::class, ListenableWorkerModule::class])
     interface WorkerFactoryComponent {
 
         /**
@@ -127,6 +159,13 @@
          * gives null from the map.
          */
         fun workers(): Map<Class<out Worker>, Provider<Worker>>
+
+        /**
+         * The same for workers bound as ListenableWorker under a ListenableWorkerKey. The two maps
+         * are independent: an entry of workers() does not show up here, and the map is empty when
+         * nothing is registered.
+         */
+        fun listenableWorkers(): Map<Class<out ListenableWorker>, Provider<ListenableWorker>>
 
         /**
          * setParameters must be called before build(), because the generated build() throws
@@ -143,3 +182,33 @@
         }
     }
 }
+
+/**
+ * Makes the worker registered under workerClassName, with the given parameters bound, or returns
+ * null when neither map of the worker subcomponent has that class. A class registered in both
+ * maps is taken from workers().
+ *
+ * This is an extension and not a member, because Dagger would take a member with parameters for
+ * a component method of its own.
+ */
+fun ApplicationComponent.createWorker(
+    workerClassName: String,
+    parameters: WorkerParameters
+): ListenableWorker? {
+    val component = workerFactoryComponent()
+        .setParameters(parameters)
+        .build()
+    val provider: Provider<out ListenableWorker>? =
+        component.workers().findByClassName(workerClassName)
+            ?: component.listenableWorkers().findByClassName(workerClassName)
+    return provider?.get()
+}
+
+/**
+ * Compares names instead of loading the class, so the name of a class that no longer exists
+ * gives null and not a ClassNotFoundException.
+ */
+private fun <T : ListenableWorker> Map<Class<out T>, Provider<T>>.findByClassName(
+    workerClassName: String
+): Provider<T>? =
+    entries.firstOrNull { it.key.name == workerClassName }?.value
